The gear tests check a single seeded roll and a single reveal. Nothing ensures that the same seed gives the same item and properties, or that obtaining or ensuring an already rolled item keeps what it revealed. A quiet reroll would pass unnoticed, so these cases need coverage.

Today the gear test calls Gear.roll(new Random(3), 60, 10) once. It only asserts that the result is one of Gear.items() and that its tag has "rolled" set. The ring is then revealed through func_77622_d and the tooltip is read. The cape goes through Gear.ensure once. Each of these paths runs exactly once, so none of them can show whether rolling is stable. Two properties matter to players. An item should not change its properties when it is obtained or ensured a second time. And because roll takes a Random, the same seed and arguments should probably reproduce the same result.

I keep this to cases and make no other change. Inside the existing gear test, right after the ring is revealed, I take a copy of its tag with func_74737_b and call func_77622_d again. Then I assert that the tag equals the copy. A copy is needed because Gear.tag most likely hands back the stack's own compound, which a reroll would change in place. The comparison relies on NBTTagCompound equality, which compares contents. The later tooltip checks still run on the same ring, so they keep their meaning.

Next comes a new test method. For seeds 0 to 7 it rolls twice with new Random(seed) and the same 60 and 10 the existing test uses. It asserts membership in Gear.items() and the "rolled" flag for every seed, not just seed 3. It asserts that both rolls return the same item instance and equal tags. The same method runs Gear.ensure twice on a fresh cape and checks that the second call leaves the tag exactly as the first left it. I use a new cape there so the existing cape assertions about "arsenal" stay untouched.

Take seed 3 as an example. Today it only has to give some gear item with "rolled" true. With the new cases, two rolls of new Random(3) must give the identical item and identical properties, and seeds 0 to 7 must all meet the membership check too. If roll also draws from a source other than its Random, such as world state, the repeat assertion would expose it. That is probably the intended contract, since the Random is passed in explicitly.

@@ -55,6 +55,8 @@
     // An unrolled stack shows only the placeholder line.
     ring.func_77973_b().func_77624_a(ring, host.world, tip, null); assertEquals(Arrays.asList("Propriedades reveladas ao obter."), tip);
     ring.func_77973_b().func_77622_d(ring, host.world, player); assertTrue(Gear.tag(ring).func_74767_n("rolled"));
+    // Obtaining the ring a second time keeps the properties it already revealed.
+    NBTTagCompound revealed = Gear.tag(ring).func_74737_b(); ring.func_77973_b().func_77622_d(ring, host.world, player); assertEquals(revealed, Gear.tag(ring));
     tip.clear(); ring.func_77973_b().func_77624_a(ring, host.world, tip, null); assertTrue(tip.get(0).startsWith("Raridade: "));
     assertEquals(Roll.name("Anel", Gear.tag(ring)), ring.func_82833_r());
     // With no arsenal companion, ensure rolls the cape but leaves arsenal unset; CompanionTest
@@ -63,6 +65,18 @@
     assertEquals("cyneren:capa#inventory", ModelLoader.MODELS.get("cyneren:capa@0").toString()); assertNotNull(getClass().getResource("/assets/cyneren/models/item/capa.json"));
   }
 
+  @Test void seededRollsRepeatAndEnsureKeepsRolledStacks() {
+    // The same seed and arguments give the same item and the same properties, for several seeds.
+    for (int seed = 0; seed < 8; seed++) {
+      ItemStack first = Gear.roll(new Random(seed), 60, 10), second = Gear.roll(new Random(seed), 60, 10);
+      assertTrue(Arrays.asList(Gear.items()).contains(first.func_77973_b())); assertTrue(Gear.tag(first).func_74767_n("rolled"));
+      assertSame(first.func_77973_b(), second.func_77973_b()); assertEquals(Gear.tag(first), Gear.tag(second));
+    }
+    // ensure on a stack that is already rolled leaves its properties as they are.
+    ItemStack cape = Gear.quality(Gear.CAPE, 0); Gear.ensure(cape, host.world); NBTTagCompound once = Gear.tag(cape).func_74737_b();
+    Gear.ensure(cape, host.world); assertEquals(once, Gear.tag(cape));
+  }
+
   @Test void companionMenusDegradeWhenAbsent() {
     // With no companion loaded, pressing link buttons 0 to 4 must leave no screen open.
     for (int button = 0; button < 5; button++) Links.open(button);
